The undo history of a repository grows without bound. Every stored step keeps all of its recorded actions, and with them the model objects and values they refer to, for as long as the manager lives. In a long editing session this memory is never released. The only remedy today is to clear the whole history.

An application should be able to cap how many steps are kept, either when it creates the manager or later, and see how many undoable and redoable steps remain. By default the history should stay unlimited, so existing behaviour does not change.

The manager keeps two `ArrayDeque`s of `Operation`. `endOperation` pushes every non-empty outermost step onto `_undoStack` and clears `_redoStack`. `undo` and `redo` move a step from one deque to the other. Apart from `clear()`, the failure path that calls it and the clearing of `_redoStack` in `endOperation`, nothing ever removes a step. Each `Operation` holds two lists of `MDFUndoableAction`. Those actions probably hold references to the objects and old values they restore, so the retained memory scales with the session. An editor running for hours keeps every change it ever made, and the application cannot bound that except by throwing the whole history away.

The natural fix is a step limit. Undoable and redoable steps together may not exceed it. Counting both deques together matches how the steps move. A new step clears the redo deque, so right after `endOperation` the total equals the undo deque size. Undo and redo only move one step across, so they leave the total unchanged. If I trim once wherever a step is stored and once whenever the limit changes, the invariant holds everywhere else for free.

Which steps to drop when over the limit? When a new step is stored the redo deque is already empty, so only the oldest undoable step can go. `push` on an `ArrayDeque` is `addFirst`, so the oldest step sits at the end and `removeLast` drops it. The remaining steps still undo correctly one after another down to the point where history now ends. They never depend on the forgotten step, because undo runs newest first and stops before reaching it.

Lowering the limit while both deques hold steps needs a policy. I drop the redoable steps farthest from the current state first, which are also at the end of `_redoStack`. Only then do I drop the oldest undoable steps. Redo history is already the fragile part: any new step discards it anyway. Users reach for undo far more often than redo. Dropping from the far end on either side keeps the steps nearest the current model state, so every kept step is still reachable by repeated undo or redo.

A single private trim method implements this and is called from both places. It does nothing for an unlimited history. Otherwise it first removes from the end of `_redoStack` while the total exceeds the limit and redo steps remain. Then it removes from the end of `_undoStack` while that deque alone exceeds the limit.

Take a limit of 3 and four recorded steps A, B, C, D. Today the undo deque ends as [D, C, B, A] and keeps growing with every further step. With the limit, storing D leaves [D, C, B]. Three undos are possible, and a fourth `undo()` throws the usual "nothing to undo".

Now take a manager with limit 5, undo deque [C, B, A] and redo deque [D, E], with D the next redo. Calling `setLimit(2)` drops E, then D, which empties the redo side. The total is still 3, so A goes as well, leaving undo [C, B] and no redo.

The limit needs a representation for "no bound". Existing callers construct with `new MDFUndoManager(pkg)` and expect everything kept. So the default must be unlimited, and the one-argument constructor must keep that meaning. I add a public constant `UNLIMITED` with the value -1 and reject every other value below 1 with an `IllegalArgumentException`.

I considered letting 0 mean unlimited. A caller could easily read 0 as "keep nothing", though. That would also be odd here: `enlistUndo` still records actions for the open step, and they would be thrown away at its end. A named negative constant avoids that ambiguity, and a validation helper shared by the constructor and the setter keeps the rule in one place.

Construction gets an overload taking the limit. The existing constructor delegates to it with `UNLIMITED`, so `_repository` is still assigned exactly once, with the same cast as today. A setter and getter let an application change the bound later, for example from a preferences dialog.

The setter trims immediately. Changing the limit while an operation is open is harmless: the step being recorded is in neither deque and gets trimmed when `endOperation` stores it. Changing it during `undo` or `redo` is not harmless. In that window the step being processed has been popped and is pushed back only in the `finally` block. A trim then could leave the total at the limit, and the push would then exceed it by one.

I therefore make `setLimit` throw `IllegalStateException` while undoing or redoing. That mirrors how `beginOperation` already refuses to start inside those phases. In practice the only code running then is listeners reacting to the flushed events, so the restriction is narrow. `abortOperation` stores nothing, so it needs no trim. `clear()` empties both deques, which never exceeds any limit.

Two read-only counters, for the sizes of the undo and redo deques, complete the feature. An application showing "n steps" or testing the bound needs them. `canUndo` alone only answers whether at least one step exists and is false while an operation is open. The counters report stored steps regardless of an open operation, and their documentation says so.

Beyond the new members, the class comment needs a paragraph on the bounded history. The `endOperation` comment currently says only that a stored step clears the redo history, so it gets a clause saying that, beyond the limit, storing also forgets the oldest undoable step. The `undo` and `redo` comments remain true as written.

A test should pin several things down. With the default constructor, many steps all remain undoable, so existing behaviour is unchanged. With limit 3, recording four steps leaves an undo count of 3, and undoing three times restores the state after the first step. Lowering the limit with both deques populated drops the farthest redo steps before any undo step. `setLimit(0)` and `setLimit(-2)` throw `IllegalArgumentException`. Calling `setLimit` from a listener during `undo` throws `IllegalStateException`.

@@ -26,6 +26,11 @@
  * Missing states recorded while check-in states and locks are ignored are enlisted separately
  * ({@link #enlistMissingStateUndo(MDFUndoableAction)}): undoing the model changes of a step records
  * such states again, so they are undone after, and redone after, the model changes of the step.
+ * <p>
+ * The history may be bounded ({@link #setLimit(int)} or {@link #MDFUndoManager(MDFOutermostPackage, int)}):
+ * undoable and redoable steps together never exceed the limit. Storing a step beyond it forgets
+ * the oldest undoable step; lowering the limit forgets the redoable steps farthest from the
+ * current state first and then the oldest undoable steps. By default the history is unlimited.
  */
 public class MDFUndoManager {
 
@@ -41,6 +46,11 @@
 		}
 	}
 
+	/**
+	 * The limit of a history without a bound; the default.
+	 */
+	public static final int UNLIMITED = -1;
+
 	private final MDFOutermostPackageImpl _repository;
 
 	private final Deque<Operation> _undoStack = new ArrayDeque<Operation>();
@@ -59,11 +69,30 @@
 	private boolean _redoing;
 
 	/**
+	 * The most undoable and redoable steps kept together, or {@link #UNLIMITED}.
+	 */
+	private int _limit;
+
+	/**
+	 * Creates a manager with an unlimited history.
+	 *
 	 * @param repository the repository whose changes this manager records; it must be an
 	 *            MDFOutermostPackageImpl
 	 */
 	public MDFUndoManager(MDFOutermostPackage repository) {
+		this(repository, UNLIMITED);
+	}
+
+	/**
+	 * @param repository the repository whose changes this manager records; it must be an
+	 *            MDFOutermostPackageImpl
+	 * @param limit the most undoable and redoable steps kept together, or {@link #UNLIMITED}
+	 * @throws IllegalArgumentException if the limit is neither positive nor {@link #UNLIMITED}
+	 */
+	public MDFUndoManager(MDFOutermostPackage repository, int limit) {
+		checkLimit(limit);
 		_repository = (MDFOutermostPackageImpl) repository;
+		_limit = limit;
 	}
 
 	/**
@@ -85,8 +114,8 @@
 	/**
 	 * Closes the innermost open operation. Closing the outermost one finishes the repository's
 	 * operation (checks, listeners and events) and then stores the recorded step, unless it is
-	 * empty; a stored step clears the redo history. Changes made by listeners at the end of the
-	 * operation belong to the step.
+	 * empty; a stored step clears the redo history and, beyond the limit, forgets the oldest
+	 * undoable step. Changes made by listeners at the end of the operation belong to the step.
 	 *
 	 * @throws IllegalStateException if no operation is open
 	 */
@@ -104,6 +133,7 @@
 				if (!operation.isEmpty()) {
 					_undoStack.push(operation);
 					_redoStack.clear();
+					trimHistory();
 				}
 			}
 		}
@@ -142,6 +172,44 @@
 
 	public boolean canRedo() {
 		return _operationDepth == 0 && !_redoStack.isEmpty();
+	}
+
+	/**
+	 * @return the most undoable and redoable steps kept together, or {@link #UNLIMITED}
+	 */
+	public int getLimit() {
+		return _limit;
+	}
+
+	/**
+	 * Bounds the history. If it holds more steps than the new limit, the redoable steps farthest
+	 * from the current state are forgotten first, then the oldest undoable steps.
+	 *
+	 * @param limit a positive number of steps, or {@link #UNLIMITED}
+	 * @throws IllegalArgumentException if the limit is neither positive nor {@link #UNLIMITED}
+	 * @throws IllegalStateException while undoing or redoing
+	 */
+	public void setLimit(int limit) {
+		checkLimit(limit);
+		if (_undoing || _redoing) {
+			throw new IllegalStateException("the limit cannot be changed while undoing or redoing");
+		}
+		_limit = limit;
+		trimHistory();
+	}
+
+	/**
+	 * @return the number of stored undoable steps, also while an operation is open
+	 */
+	public int getUndoStepCount() {
+		return _undoStack.size();
+	}
+
+	/**
+	 * @return the number of stored redoable steps, also while an operation is open
+	 */
+	public int getRedoStepCount() {
+		return _redoStack.size();
 	}
 
 	/**
@@ -211,6 +279,28 @@
 		}
 	}
 
+	private static void checkLimit(int limit) {
+		if (limit != UNLIMITED && limit < 1) {
+			throw new IllegalArgumentException("the limit must be positive or UNLIMITED: " + limit);
+		}
+	}
+
+	/**
+	 * Forgets steps until undoable and redoable steps together fit the limit: the redoable steps
+	 * farthest from the current state first, then the oldest undoable steps.
+	 */
+	private void trimHistory() {
+		if (_limit == UNLIMITED) {
+			return;
+		}
+		while (_undoStack.size() + _redoStack.size() > _limit && !_redoStack.isEmpty()) {
+			_redoStack.removeLast();
+		}
+		while (_undoStack.size() > _limit) {
+			_undoStack.removeLast();
+		}
+	}
+
 	private static void undoActions(Operation operation) {
 		for (int i = operation._actions.size() - 1; i >= 0; i--) {
 			operation._actions.get(i).undo();
